On the publish screen's emoji pages, the delete cell only removes one character or emoji per tap. Someone who wants to take out a run of emoji has to tap again for every one, which is slow and unlike any ordinary keyboard. Holding the delete cell down should keep deleting until the finger lifts, and deleting must stop at once if the touch is taken over or the page goes to the background. Single taps must behave as they do now, emoji cells must not start repeating, and types shown as one page without a delete cell should be unaffected.

The grid reacts to one gesture only. The item click listener decides whether the tapped cell is the delete key, and each click leads to a single action on the input field. Nothing handles a press that lasts, so clearing ten emoji costs ten separate taps. Since the page supplies its own delete cell, people will expect it to act like the one on a keyboard, where holding it keeps removing text.

The rule for spotting the delete cell sits inside the click listener as a negated test: the position plus one differs from the list size, or selectedColorIndex is above 1. A hold needs the same answer, and two copies of that condition could drift apart. I therefore turn it into one private check, isDeleteCell, which is true when position plus one equals the size and selectedColorIndex is at most 1. That is the exact opposite of the present condition, so the click listener negates it and takes the same branch as before for every position.

The lookup of pai_publish_et_input is in the same situation. The click handler finds it in the host activity on each tap, and a repeating delete needs it too. I move it into a small helper that still looks the field up every time, so the assumption about the host layout stays as it is and is written down in one place.

For the hold itself I use the grid's item long click listener. It receives a position just as the click listener does, so the delete cell can be recognised in the same way, and the platform supplies the usual long-press delay. Timing the press by hand from raw touch events would mean mapping coordinates to cells, which the grid already does. When the held cell is the delete key, the listener starts the repeat and returns true, so the release does not also count as a click and remove one item too many. For any other cell it returns false, and a long press on an emoji still ends in the normal click.

The repeat is a Runnable that sends one delete key and then posts itself on the grid view 100 milliseconds later. A long press says nothing about its end, so a touch listener on the grid tracks whether a finger is down and drops the pending callback on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the grid's own touch handling alone. The cancel case matters because these pages are created by a pager adapter: if a sideways swipe is taken over by the pager, the page should receive a cancel and never an up.

Not every long press comes from a finger. A directional pad or an accessibility service can trigger one as well, and then no touch release ever follows. If the Runnable rescheduled itself regardless, it would go on deleting until the page paused. It therefore posts the next round only while a finger is down, and a long press from another source deletes exactly once. That is a sensible result for such input, and I prefer it to guessing when the gesture ends.

The other way for a hold to end is the screen going to the background. I override onPause to clear the flag and remove the callback, so no delayed run can look for the input field in an activity that is no longer in front. Clearing the flag there also means a missed cancel cannot leave the page believing a finger is still down.

Take a full page with twenty emoji and the delete cell, so 21 entries, with selectedColorIndex at 1. At position 20 the present test compares 21 with 21, finds no difference, and goes to the delete branch; isDeleteCell(20) is true and the tap goes the same way. If the cell is held and the finger lifts 350 milliseconds after the long press registers, the new code sends deletes at about 0, 100, 200 and 300 milliseconds, four in all, where today each would need its own tap. With selectedColorIndex at 2, the present test is true for every position, isDeleteCell(20) is false, and neither a tap nor a hold on that cell deletes anything.

I leave two behaviours as they fall out. Sliding the finger off the delete cell while holding does not stop the repeat; only lifting it or losing the touch does. When the input is already empty, the repeat goes on sending delete keys, which is probably harmless, though it is worth confirming in the helper that sends them.

A test should pin down that a long press on the last cell of a paged list returns true and deletes, that the same press on an emoji cell returns false, and that no delete arrives after an up, a cancel or a pause. It should also cover a long press with no preceding touch, which must delete once only. The constructor and the public members keep their signatures, so the pager adapter that builds these pages with a position and type 0 needs no change.

@@ -4,7 +4,7 @@
  * for a fragment recreated through the empty constructor, from the saved arguments in
  * onCreateView. When ColorConstants.selectedColorIndex is above 1, the whole type is a single page
  * with no delete key. Otherwise each page holds up to twenty emoji followed by a delete cell, and
- * tapping that cell sends a delete key to the input.
+ * tapping that cell sends a delete key to the input; holding it down keeps sending them.
  */
 package com.ixtavik.forum.fragment.pai;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +42,20 @@
     public GridView gridView;
     public EmojiAdapter emojiAdapter;
 
+    // Milliseconds between two deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private boolean touching;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            EmojiUtils.sendDeleteKey(getInputField());
+            // A long press made without a touch has no release to wait for, so it deletes once.
+            if (touching) {
+                gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public Pai_Publish_EmojiPageFragment() {}
 
     /**
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Static accessor used by the item click listener to read the current page's list size.
+     * Static accessor used by the delete cell check to read the current page's list size.
      */
     public static List getEmojis(Pai_Publish_EmojiPageFragment fragment) {
         return fragment.emojis;
@@ -85,17 +100,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The input field is looked up in the host activity on each tap, so the host
-                // layout must contain pai_publish_et_input.
-                EditText editText = (EditText) getActivity()
-                        .findViewById(R.id.pai_publish_et_input);
-                // the last cell of a paged page is the delete key; an unpaged type has none
-                if (position + 1 != getEmojis(Pai_Publish_EmojiPageFragment.this).size() || ColorConstants.selectedColorIndex > 1) {
+                EditText editText = getInputField();
+                if (!isDeleteCell(position)) {
                     EmojiUtils.insertEmoji(editText, (Emojicon) parent.getAdapter().getItem(
                             position));
                 } else {
                     EmojiUtils.sendDeleteKey(editText);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (!isDeleteCell(position)) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        // Only watches for the release; returning false leaves the touch to the grid.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!touching) {
+                    gridView.removeCallbacks(repeatDelete);
+                }
+                return false;
             }
         });
         // A transparent selector stops a pressed cell from showing a highlight.
@@ -104,6 +138,24 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        touching = false;
+        gridView.removeCallbacks(repeatDelete);
+    }
+
+    // The input field is looked up in the host activity on each use, so the host layout must
+    // contain pai_publish_et_input.
+    private EditText getInputField() {
+        return (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+    }
+
+    // the last cell of a paged page is the delete key; an unpaged type has none
+    private boolean isDeleteCell(int position) {
+        return position + 1 == getEmojis(this).size() && ColorConstants.selectedColorIndex <= 1;
+    }
 
     public final void loadEmojiPage(int page, int emojiType) {
         // This fresh list is only kept on the paged branch; the other branch replaces it with the
